The user list never learns that it has reached the last user. Every time the user scrolls to the bottom, the list asks the server for the next ten users. This keeps happening after the final page came back short or empty, so each swipe past the end sends another request for nothing.

Once a next page returns fewer than ten users, the list should stop asking for more. A pull to refresh should start over from the beginning, so users added later can still be reached.

Paging is wired through the `Paginate.Callbacks` built in `initData`. `onLoadMore` sets `isLoadingMore` and asks the presenter for the next page with `requestStoragePermission(false)`. `isLoading` holds paging back while that flag is set or while the adapter is still empty. `hasLoadedAllItems` returns a constant `false`. The presenter clears the flag through `showPermissionRationale` when a next page has loaded or failed. Nothing ever tells Paginate that the data is exhausted. With the trigger threshold at 0, reaching the last row after a load has finished probably fires `onLoadMore` again, and it does so on every later scroll to the bottom.

Take 23 users as an example. The presenter loads the first ten on create. One load-more brings the count to 20, and another brings it to 23. Today, reaching row 23 again sends a request that returns nothing. That request finishes, `isLoadingMore` drops back to false, and the next scroll to the end sends the same empty request again, with no limit.

The class comment says the list is fetched ten at a time, so a short page is the natural end marker. The view cannot see the presenter's response, so it has to judge by what the adapter gains. I will record `adapter.getItemCount()` in `onLoadMore`, just before asking for the page, in a new `itemCountBeforeLoadMore` field. In `showPermissionRationale` I compare the count against it. If it grew by less than a new `PAGE_SIZE` of 10, `hasLoadedAllUsers` is set, and `hasLoadedAllItems` returns that flag instead of `false`. For the 23-user case, the first load-more grows 10 → 20 (growth 10, not the end) and the second grows 20 → 23 (growth 3, the end). After that, no further request goes out. With exactly 20 users, one extra load-more comes back empty, growth is 0, and paging stops there rather than repeating.

An alternative is a new view callback from the presenter that says "no more data". That needs a change to the presenter and its contract, which are outside this class. The comparison works from the two hooks the presenter already calls. I keep `isLoadingMore` set immediately in `onLoadMore` as it is now. The early mark is still needed, since the presenter marks it only once the request is subscribed.

The failure case is the trade-off. A failed next page also reaches `showPermissionRationale` and adds nothing. From the view it looks the same as an empty page, so it also marks the end. Today a failure would simply be retried on the next scroll. Now the user pulls to refresh instead, which is already the screen's way to reload. I state this in the method's comment so it reads as intended.

The end flag has to be undone by `onRefresh`, since a fresh first page may be followed by new users. Besides clearing `hasLoadedAllUsers`, it sets `itemCountBeforeLoadMore` back to 0. This covers a pull that lands while a next page is still in flight. Suppose the list held 30 users and a refresh replaces it with 10. If the old load-more finishes after that, its growth is measured from 0 and gives 10, not −20, so it does not wrongly close paging on the fresh list. The first page after a refresh does not pass through `onLoadMore`. A short first page, say 4 users, therefore leads to one load-more that grows by 0 and then stops. That is one wasted request, not endless ones.

Names other code relies on stay as they are. The injector's `injectRxPermissions` and the component's injection of the activity keep the same fields. The view methods keep their signatures, and only the body and comment of `showPermissionRationale` change. The class comment that promises the end of the list "asks for the users after the last one shown" becomes false without qualification, so I amend it to say the asking stops after a short page until the next pull. The `hasLoadedAllItems` body loses its constant, and the loading-row call `setHasMoreDataToLoad(false)` is left alone.

A test should scroll the list to the end with a fake presenter that serves 23 users. It should check that `onLoadMore` fires exactly twice and that `hasLoadedAllItems` is true afterwards. A second test should check that `onRefresh` makes `hasLoadedAllItems` false again. A third should serve exactly 20 users and check for a single empty request, not repeated ones.

@@ -20,10 +20,13 @@
 
 /**
  * The user list (GET /users), ten at a time: the presenter loads the first page when the screen is
- * created, a pull refreshes, and the end of the list asks for the users after the last one shown.
+ * created, a pull refreshes, and the end of the list asks for the users after the last one shown,
+ * until a next page comes back with fewer than ten users; after that only a pull asks again.
  * Nothing in the app opens it; the host starts it by its manifest entry.
  */
 public class UserActivity extends BaseV2Activity<UserPresenter> implements PermissionView, SwipeRefreshLayout.OnRefreshListener {
+    /** Users per page of GET /users; a shorter next page is the last one. */
+    private static final int PAGE_SIZE = 10;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     RxPermissions rxPermissions;
@@ -31,6 +34,10 @@
     RecyclerView.Adapter adapter;
     private Paginate paginate;
     private boolean isLoadingMore;
+    /** Set when a next page comes back short; cleared by a pull to refresh. */
+    private boolean hasLoadedAllUsers;
+    /** How many users were listed when the pending next page was asked for. */
+    private int itemCountBeforeLoadMore;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,6 +71,7 @@
             public void onLoadMore() {
                 // Marked at once: the presenter marks it only when the request is subscribed.
                 isLoadingMore = true;
+                itemCountBeforeLoadMore = adapter.getItemCount();
                 mPresenter.requestStoragePermission(false);
             }
 
@@ -75,7 +83,8 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                // A short next page was the last one; stop asking until the next pull.
+                return hasLoadedAllUsers;
             }
         }).setLoadingTriggerThreshold(0).build();
         paginate.setHasMoreDataToLoad(false);
@@ -83,6 +92,10 @@
 
     @Override
     public void onRefresh() {
+        // The refreshed list may have users past the old end; a next page still in flight is
+        // measured from zero so it cannot close paging on the fresh list.
+        hasLoadedAllUsers = false;
+        itemCountBeforeLoadMore = 0;
         mPresenter.requestStoragePermission(true);
     }
 
@@ -102,10 +115,15 @@
         isLoadingMore = true;
     }
 
-    /** The presenter calls this when a next page has loaded (or failed). */
+    /**
+     * The presenter calls this when a next page has loaded (or failed). A page that adds fewer than
+     * PAGE_SIZE users is the last one, so the end of the list stops asking for more; a failed page
+     * adds nothing and counts the same, and a pull to refresh starts over.
+     */
     @Override
     public void showPermissionRationale() {
         isLoadingMore = false;
+        hasLoadedAllUsers = adapter.getItemCount() - itemCountBeforeLoadMore < PAGE_SIZE;
     }
 
     @Override
